When Android destroys and recreates the album edit screen, for example on rotation or when memory is reclaimed while a text editor is open on top, the title and description already brought back from the editors are lost. A new album then loses a text the user has entered, and an existing album can go back to showing its old text. An open delete confirmation disappears as well. The screen should come back as the user left it, with pending title, pending description and an unanswered delete confirmation intact. First launches should behave as today.

This screen keeps its working state in plain properties. editedTitle and editedDesc both start as null, and according to the class comment onActivityResult copies what the editors send back into the labels and into these two properties. They live exactly as long as the activity instance does. When Android builds a new instance, both are null again, and nothing in the lines around them stores their values anywhere else.

The screen invites this loss, because the texts are not typed here. Each one comes from a separate editor activity, so this activity spends part of its normal life stopped in the background, which is when the system may reclaim it. Rotation has the same effect unless the manifest declares that the activity handles it. That declaration still has to be checked, but it would only cover rotation and not a reclaimed process.

Take a new album. The user returns from the title editor with "Summer", so editedTitle is "Summer" and the label shows it. The user then opens the description editor, and the system destroys this activity behind it. With the present lines the new instance starts with editedTitle as null. The description "Beach" arrives through onActivityResult, but the title label no longer shows "Summer", and finishing would probably send whatever that label holds at that moment.

With saved state the same steps end differently. The outgoing instance writes "Summer" under a title key, and the new instance reads it back at the end of initData, setting both editedTitle and the label. Android delivers an activity result after onCreate, so "Beach" arrives once the title is back in place. The user sees both texts, and the next visit to the title editor can start from "Summer".

Editing an existing album has a quieter version of the same problem. Suppose the launch intent carries the title "Trip" and the user has changed it to "Trip 2024". The intent is delivered again unchanged on recreation, so the label probably falls back to "Trip". The comment on the title row says that a pending edit wins over the stored title, but after a recreation there is no pending edit left to win. Restoring editedTitle as "Trip 2024" keeps that rule true.

The natural tool is onSaveInstanceState, because initData already receives savedInstanceState as a parameter. BaseActivity probably passes through the bundle from onCreate, which is worth confirming. Writing the pending texts into the launch intent would blur what the caller supplied with what the user changed. Setting freezesText on the labels would bring back the visible text but leave editedTitle and editedDesc null, so the editors would still open with the wrong starting value.

I restore both the property and the label for each text, and only when the bundle holds a non-null value. A null means that there was no pending edit, so the label must keep whatever initData has already given it. An empty string is different: the user may have cleared the description on purpose, and "" is not null, so it is restored as an empty label. The check therefore has to be for null and not for blank text.

The position of the restore matters. It has to run after initData has filled the labels, or the stored album texts would overwrite the pending ones. I put it after the presenter assignment, at the very end, because the same step may also bring back the delete confirmation, and its Confirm entry uses the presenter. The handler checks presenter for null and would survive an earlier position, but the last position leaves nothing to reason about.

The delete confirmation belongs to the same feature. It is an AlertView built on the spot and kept only in a local variable, so the activity cannot tell at save time whether one is on screen. I need a property that refers to the current dialog. A saved boolean is then enough, since everything the dialog displays comes from string resources and the album id is read from album when the user confirms.

Reopening the dialog also needs a way to build it outside a click. The construction exists twice today, once behind the title bar's right button and once behind the delete row, with the same texts, the same style and the same reaction to position 0. A third copy for the restore would be hard to defend, and each copy would have to record the dialog as well. I move the construction into one private function, and both click paths and the restore call it. The constructor arguments and the deleteAlbum call stay as they are.

The flag must describe an unanswered dialog. AlertView closes with an animation, so it may still report itself as showing for a moment after a tap, and a save in that moment would bring back a question that the user has already answered. For that reason the click handler clears the property first, before it looks at the position. At save time I also ask isShowing, which covers a dialog that was closed without going through the handler. No dialog at all gives false.

Nothing changes for callers. DIntent builds its intent for AlbumEditActivity::class.java, and no extra is added or read differently. On a first launch savedInstanceState is null, every restore step is skipped, and the labels keep what initData put there. The saved keys are private to this class and are written and read only here, so they need no entry among the shared constants. I declare outState as a non-null Bundle, which suits both annotated and unannotated versions of the Android base class.

One limit remains. If the user confirms the deletion and the activity is recreated while that request is running, the new instance does not resume it, and the dialog is not shown again. That is the right side to err on, because asking a second time about a deletion already sent would be confusing. Carrying a running request across instances is a question for the presenter and does not belong in this step.

A test should recreate the activity with ActivityScenario or by hand and pin down a few cases. In add mode, a title of "Summer" must survive in both the label and editedTitle, and a later description result must not disturb it. In edit mode, "Trip 2024" must win over the intent's "Trip", while an album without pending edits must still show its stored texts. An empty description must come back empty. An open confirmation must reappear and still delete on Confirm, and a cancelled one must stay away.

@@ -5,6 +5,8 @@
  * editors send back into the labels and into editedTitle/editedDesc. The title bar's right button
  * and the delete row pass create or delete requests to an AlbumEditPresenter built at the end of
  * initData. Each success callback shows a toast and closes the screen through AppActivityManager.
+ * Pending texts and an unanswered delete dialog survive a recreation of the activity through the
+ * saved instance state.
  */
 package com.valtetor.toys52.ui.album.view.activity
 
@@ -46,6 +48,15 @@
     // of the stored title.
     var editedTitle: String? = null
     var editedDesc: String? = null
+    // The delete confirmation that still waits for an answer, or null; onSaveInstanceState needs it
+    // to know whether the dialog has to come back.
+    private var deleteDialog: AlertView? = null
+
+    companion object {
+        private const val STATE_TITLE = "state_edited_title"
+        private const val STATE_DESC = "state_edited_desc"
+        private const val STATE_DELETE_DIALOG = "state_delete_dialog"
+    }
 
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -82,29 +93,7 @@
         // Finish and sends the label texts to createAlbum.
         common_title_bar.setOnRightBtnClickListener {
             if(!addMode) {
-
-                val dialog = AlertView(
-                    getString(R.string.reminder),
-                    getString(R.string.delete_reminder),
-                    getString(R.string.cancel),
-                    arrayOf(getString(R.string.confirm)),
-                    null,
-                    this@AlbumEditActivity,
-                    AlertView.Style.Alert,
-                    object : OnItemClickListener {
-                        override fun onItemClick(o: Any, position: Int) {
-                            // Position 0 is the Confirm entry, the only item in the array passed
-                            // above.
-                            if (position == 0) {
-                                if (presenter != null) {
-                                    presenter!!.deleteAlbum(if (album !=null) album!!.collection_id else 0)
-                                }
-                            }
-                        }
-                    }
-                )
-                dialog.show()
-
+                showDeleteDialog()
             } else {
                 if (album == null) {
                     if (presenter != null) {
@@ -126,6 +115,8 @@
         // Created after the listeners are set up; they read it only when clicked, and by then it
         // is assigned.
         presenter = AlbumEditPresenter(this, AlbumEditModel())
+        // Comes last, because it overwrites the labels filled above and may reopen the delete dialog.
+        restoreState(savedInstanceState)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -142,6 +133,56 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, editedTitle)
+        outState.putString(STATE_DESC, editedDesc)
+        outState.putBoolean(STATE_DELETE_DIALOG, deleteDialog?.isShowing == true)
+    }
+
+    // Puts back what onSaveInstanceState stored; on a first launch the bundle is null and nothing
+    // happens. A null text means no pending edit, so the label keeps what initData gave it.
+    private fun restoreState(savedInstanceState: Bundle?) {
+        savedInstanceState?.getString(STATE_TITLE)?.let {
+            editedTitle = it
+            tv_album_name?.text = it
+        }
+        savedInstanceState?.getString(STATE_DESC)?.let {
+            editedDesc = it
+            tv_album_desc?.text = it
+        }
+        if (savedInstanceState?.getBoolean(STATE_DELETE_DIALOG) == true) {
+            showDeleteDialog()
+        }
+    }
+
+    // Shared by the title-bar button, the delete row and restoreState.
+    private fun showDeleteDialog() {
+        val dialog = AlertView(
+            getString(R.string.reminder),
+            getString(R.string.delete_reminder),
+            getString(R.string.cancel),
+            arrayOf(getString(R.string.confirm)),
+            null,
+            this@AlbumEditActivity,
+            AlertView.Style.Alert,
+            object : OnItemClickListener {
+                override fun onItemClick(o: Any, position: Int) {
+                    // Answered, so it must not be saved as open while it is still closing.
+                    deleteDialog = null
+                    // Position 0 is the Confirm entry, the only item in the array passed above.
+                    if (position == 0) {
+                        if (presenter != null) {
+                            presenter!!.deleteAlbum(if (album !=null) album!!.collection_id else 0)
+                        }
+                    }
+                }
+            }
+        )
+        deleteDialog = dialog
+        dialog.show()
+    }
+
     override fun onUpdateSuccess() {
         ToastUtil.showShortToast(getString(R.string.album_modify_success))
         AppActivityManager.getAppManager().finishActivity(this)
@@ -163,24 +204,7 @@
             R.id.tv_delete_album ->{ //1. 删除相册
                 // Same confirmation as the title-bar delete in edit mode; this row is hidden in
                 // add mode.
-                val dialog = AlertView(
-                        getString(R.string.reminder),
-                        getString(R.string.delete_reminder),
-                        getString(R.string.cancel),
-                        arrayOf(getString(R.string.confirm)),
-                        null,
-                        this@AlbumEditActivity,
-                        AlertView.Style.Alert,
-                        object : OnItemClickListener {
-                            override fun onItemClick(o: Any, position: Int) {
-                                if (position == 0) {
-                                    if (presenter != null) {
-                                        presenter!!.deleteAlbum(if (album !=null) album!!.collection_id else 0)
-                                    }
-                                }
-                            }
-                        })
-                dialog.show()
+                showDeleteDialog()
             }
             // Three launches are possible. An existing album passes its id, its title (a pending
             // edit wins) and its description, so the editor can save remotely. A new album with a
